When the mail-fee request succeeds at the network level but the body cannot be read, the service treats it like a dropped connection and retries it. If retries are enabled and budget remains, it asks the server again on a timer and gets the same unusable body each time. Only after the retry budget is spent does the listener hear about the failure, and then the message is often a bare exception text or null.

Unusable responses should fail at once, without spending retries, and the message should say whether the body was missing, not JSON, or rejected by the model. Retries stay for real transport errors.

Today `Complete` does three things inside one try block. It casts `result.Response` to `String`, builds a `JSONObject` from it, and hands that to the `MailModel` constructor. Any exception from any of the three is caught, its `getMessage()` goes into `result.Message`, and the block calls `Error(result)`. `Error` does not know where it was called from. If `_retryAble` is set and `_count` is still positive, it decrements `_count`, starts a `Timer` and, after `_delay`, posts `TASK_RETY_MSG` to the task handler, which probably resends the same request. Only when `_count` reaches 0, or retrying is off, does it call `Failure`.

The cause is that one path serves two different situations. A transport failure can be temporary, so retrying makes sense. A response that arrived and could not be parsed cannot be fixed by asking again. The server will most likely return the same empty string, the same HTML error page, or the same JSON the model rejects. Sending that case through `Error` wastes requests and adds `_delay` for each retry before the listener finds out. The comment in the else branch already hints at this when it says parse failures are "passed on from Complete". The if branch above it catches them first whenever budget remains.

Take an example with `_retryAble` true, `_count` at 2 and an empty string as the body. `new JSONObject("")` throws a `JSONException`. `Error` drops `_count` to 1 and schedules a retry. The second response is empty again, so `_count` drops to 0 and a second retry goes out. The third empty response finally reaches `Failure`. That is three requests and two delays for one answer that was clear from the first response. After the change, the first empty body goes straight to `Failure` with `result.Message` set to "Empty mailing list response", and `_count` stays at 2.

The message is also weak today. A null `Response` reaches the `JSONObject` constructor and most likely fails with a `NullPointerException`, whose message may be null. A `Response` that is not a `String` fails the cast with a `ClassCastException`, whose message names classes but says nothing about the mailing list. Whatever the cause, the listener only receives a raw `e.getMessage()`.

I split parsing into a private `parseMailModel` that runs in stages and reports each failure in its own words. A null response and a string that is empty after trimming both give `MSG_EMPTY_RESPONSE`. A non-string response gives `MSG_NOT_TEXT` plus the class name, with no cast that can blow up. Trimming does not change valid input, because the JSON tokenizer already skips leading and trailing whitespace. It only makes a whitespace-only body count as empty rather than as bad JSON. Only the `JSONObject` constructor sits inside a catch for `JSONException`, and that catch prefixes the exception text with `MSG_BAD_JSON`. The `MailModel` constructor gets a separate catch. It stays a broad `Exception` catch because the model code lives elsewhere and may throw anything, and it uses `MSG_BAD_MODEL`. The helper returns null on failure and leaves the reason in `result.Message`. `Complete` then sends that straight to the listener's `Failure`, skipping `Error`.

For example, take a body of "<html>busy</html>". Today it throws in `JSONObject`, burns a retry if one is left, and eventually reports only the exception text. After the change it reports "Mailing list response is not valid JSON: " followed by that same exception text, on the first response, with no retry.

I considered keeping the call to `Error` and adding a flag on the service that tells `Error` not to retry this time. That leaves shared mutable state between two callbacks that may run on different threads, and it keeps `Error` answerable for two meanings. A second option was to zero `_count` before calling `Error`. That would quietly break the retry budget for any later transport failure on the same instance. The cleanest approach is to stop routing parse failures through `Error` at all. I pull the null check and the `Failure` call out into a small `reportFailure`, so both `Error`'s fallback and `Complete` use the same code, and `Error`'s else branch calls it too.

`Error` keeps its retry logic unchanged, including the `Timer` that cancels itself. Only the comment in its else branch needs rewriting, because the claim that parse failures arrive there becomes false. The block comment at the top of the class also says `Complete` sends failures to `Error`. I rewrite it to say unusable responses go to `Failure` at once and `Error` is left for transport failures.

Callers will notice two things. First, a listener that gets `Failure` for a bad body now gets it after a single request, with no `TASK_RETY_MSG` posted. Second, `result.Message` for those failures now carries one of four fixed prefixes instead of the bare exception text. The raw text is still appended for the JSON and model cases. A subclass that overrides `Error` would probably stop seeing parse failures. I know of no such subclass, and the class is built around its own listener, so I accept that. `Start`, `Progress`, the POST body and the empty query string do not change, so nothing that the server or stored data relies on changes.

The new catch needs `org.json.JSONException`, so I add that import next to the existing `JSONObject` import. `JSONObject(String)` declares it as a checked exception, so catching it compiles cleanly. I store `result.Response` in a local `Object` before checking `instanceof`. That compiles whether the field is declared as `Object` or as `String`, and the existing cast suggests it is `Object`.

For edge cases, a body of "{}" passes both the emptiness check and the JSON step, so its outcome depends on the `MailModel` constructor. If the constructor accepts it, `Success` fires as before. If it throws, the listener gets `MSG_BAD_MODEL`, plus the exception text or "null" if there is none. A null `Response` no longer depends on how the JSON library handles null input. When `serviceLinstener` is null, the outcome is the same as before, silence, now also without the useless retries.

Tests should pin down several points. With `_retryAble` true and `_count` 2, an empty or whitespace-only body gives exactly one `Failure`, no `Success`, `_count` still 2, and `result.Message` equal to "Empty mailing list response". A non-JSON body gives a message starting with "Mailing list response is not valid JSON: ". A non-string `Response` gives one starting with "Mailing list response is not text: ". A valid body still reaches `Success` with a non-null `MailModel`. A direct call to `Error` with budget left still schedules a retry and does not call `Failure`.

I also log the failure reason at debug level in `Complete` through `UleLog.debug`, as the other callbacks already do. This is a single line that makes the skipped retry visible when reading the log, and it adds no new logging mechanism.

@@ -2,8 +2,10 @@
  * Requests the mailing list and fee data for the current user from
  * /travel/airticket/getMailingList.do. The parsed MailModel goes to a
  * QuerytMailFeeServiceListener. The base class calls Start, Progress, Error and Complete. Complete
- * parses the JSON response and sends failures to Error. Error schedules a delayed retry while
- * _count is positive, then falls back to Failure.
+ * checks and parses the JSON response; a response that cannot be turned into a MailModel is
+ * reported to Failure straight away, because asking again would return the same body. Error is
+ * left for transport failures: it schedules a delayed retry while _count is positive, then falls
+ * back to Failure.
  */
 package com.norvavel.ule.api.travel.service;
 
@@ -21,6 +23,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +32,12 @@
 public class AsyncTravelGetMailFeeService extends BaseAsyncService{
 
     private static final String TAG = "AsyncTravelGetMailFeeService";
+
+    /** Messages put in result.Message when the response cannot be used; never retried. */
+    private static final String MSG_EMPTY_RESPONSE = "Empty mailing list response";
+    private static final String MSG_NOT_TEXT = "Mailing list response is not text: ";
+    private static final String MSG_BAD_JSON = "Mailing list response is not valid JSON: ";
+    private static final String MSG_BAD_MODEL = "Mailing list response could not be read: ";
     /**
      * Copied from the user once in the constructor. Later changes to that UserInfo do not reach
      * this field, though the public field itself can be reassigned.
@@ -38,6 +47,12 @@
     protected QuerytMailFeeServiceListener serviceLinstener;
     public void setQuerytMailFeeServiceListener(QuerytMailFeeServiceListener p) {
         serviceLinstener = p;
+    }
+
+    private void reportFailure(httptaskresult result) {
+        if (serviceLinstener != null) {
+            serviceLinstener.Failure(result);
+        }
     }
 
     public interface QuerytMailFeeServiceListener {
@@ -78,11 +93,9 @@
                 }
             }, _delay);
         } else {
-            // Reached when retrying is off or _count is 0. This includes parse failures passed on
-            // from Complete.
-            if (serviceLinstener !=null){
-                serviceLinstener.Failure(result);
-            }
+            // Reached when retrying is off or _count is 0. Responses that arrive but cannot be
+            // parsed do not pass through here; Complete reports them itself.
+            reportFailure(result);
         }
     }
 
@@ -102,23 +115,56 @@
     @Override
     public void Complete(httptaskresult result) {
         UleLog.debug(TAG, "Complete");
-        MailModel item;
-        try {
-            String str = (String) result.Response;
-            JSONObject values = new JSONObject(str);
-            // The JSON parse and the MailModel constructor both sit inside the try. Any exception
-            // they throw skips Success and goes to Error with its message.
-            item = new MailModel(values);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result.Message = e.getMessage();
-            Error(result);
-
+        MailModel item = parseMailModel(result);
+        if (item == null) {
+            // The server answered, so the retry budget is kept for transport errors. The reason
+            // is already in result.Message.
+            UleLog.debug(TAG, "Complete: unusable response, " + result.Message);
+            reportFailure(result);
             return;
         }
 
         if (serviceLinstener != null) {
             serviceLinstener.Success(result, item);
+        }
+    }
+
+    /**
+     * Turns the response body into a MailModel in steps, each with its own message, so a listener
+     * can tell an empty body from broken JSON from JSON the model rejects. Returns null and fills
+     * result.Message when any step fails.
+     */
+    private MailModel parseMailModel(httptaskresult result) {
+        Object response = result.Response;
+        if (response == null) {
+            result.Message = MSG_EMPTY_RESPONSE;
+            return null;
+        }
+        if (!(response instanceof String)) {
+            result.Message = MSG_NOT_TEXT + response.getClass().getName();
+            return null;
+        }
+        String str = ((String) response).trim();
+        if (str.length() == 0) {
+            result.Message = MSG_EMPTY_RESPONSE;
+            return null;
+        }
+
+        JSONObject values;
+        try {
+            values = new JSONObject(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result.Message = MSG_BAD_JSON + e.getMessage();
+            return null;
+        }
+
+        try {
+            return new MailModel(values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.Message = MSG_BAD_MODEL + e.getMessage();
+            return null;
         }
     }
 
